The sign-in cases can only play out a cancelled sign-in when no account has been offered earlier in the same case. Once one has, asking for a cancelled one quietly signs in the old account again, and an offered user name lingers the same way. So nothing covers a user who tries one account, backs out and then gives up or switches service. Let every sign-in step hand over exactly the account and name it states, or none, and cover those two situations. Also check that the offered name reaches the create page for Weibo and Google+, not only for QQ.

The helper signIn takes a button and an account, and a null account is how a case says that the user gives up. Its body sets the sns.account.id property only when the account is not null, and then clicks in either case. With null it leaves the property as it is. So null does not mean "no account", it means "whatever was there before", and the two agree only while nothing has been offered yet.

The Weibo case works today because its cancelled sign-in comes first. Turn the order round and the helper misleads. Take signIn(R.id.setting_weibo, "wb-9009") followed by a null sign-in on the QQ button: under the present lines sns.account.id still holds "wb-9009" at the second click, so the stand-in is given that account and the alert never gets its chance. With the new lines the null clears the property first, and the second click finds no account, the same state in which the present Weibo case gets its alert.

The user name has the same trouble in another form. The QQ case sets sns.account.name directly before calling signIn, and the Google+ case sets both properties by hand. Nothing in those lines takes the name back. A later sign-in that says nothing about a name would therefore get the earlier one. System properties also belong to the whole JVM, so a value could reach the next case too; whether the common set-up already resets them has to be checked, but within one case the leftover is plain from the helper alone.

I want one place that states what is on offer. A small offer method takes the account and the name and sets or clears each property, and signIn takes the name as a third argument and goes through it. The Google+ case does not use a button, so it calls offer itself and then loginByGooglePlus as now. I could clear both properties after each case instead, but that only helps between cases, and the gap that matters here lies between two sign-ins on the same login page. Clearing only the account in the null branch would leave the name behind, so I treat both alike.

Making the name an explicit argument means every call has to say it. The cancelled Weibo sign-in and the linked "wb-3003" one pass null for the name, which leaves the property unset, as those lines have it today if nothing else sets it. The "wb-9009" sign-in now offers "小丽". After it, the "wb-3003" step clears that name again, so the linked user does not sign in under a name meant for someone else. The checks around these steps, the alert texts, the return to the login page and the Weibo wording on the create page, stay as they are.

Once a name is offered, it should be checked. Only the QQ case looks at account_input_edit_text at present; the Google+ case sets "Gao Peng" and then checks just the email cell, so a lost name would go unnoticed there. I add the name check to the Weibo and Google+ cases. The cast to SettingTextCell would then repeat in many places, so a short assertion helper takes the expected text, the page and the cell id. It performs the comparison itself rather than returning the text, which spares me from relying on the exact return type of getText.

Two new cases pin down the behaviour. The first offers "wb-9009" with "小红" through Weibo, backs out of the create page, then gives up a QQ sign-in. It expects the connection alert with its one button, the login page under it, and a login page that is not finishing. The second backs out of the same Weibo account and signs in through QQ as "qq-7001" with "小明", and expects the create page to show "小明". A login page that held on to the first account would show "小红" and fail.

I keep to account ids that the present cases already treat as new, because an invented id might be linked in the test data. "wb-9009" is never registered by these steps. "qq-7001" is registered in the QQ case, so the second new case relies on each case starting from fresh accounts; that is probably so, but worth confirming when the cases run. The alert text for a given-up QQ sign-in is also an inference from the Weibo one, since both buttons probably share the same path.

I leave a cancelled Google+ sign-in out. Its lines show only a successful run, and I have no ground for saying which text a given-up one should bring up. Production code is not touched at all. If one of the new name checks fails for Weibo or Google+, that points to a real difference between the services and should be looked into, not loosened away.

@@ -1,6 +1,7 @@
 package com.norvitix.android.cn.jobs;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -33,20 +34,35 @@
         welcome = Screens.start(WelcomeActivity.class);
     }
 
-    private Activity signIn(int button, String account) throws Exception {
-        if (account != null) {
-            System.setProperty("sns.account.id", account);
+    /** What the next sign-in hands over; null takes back what an earlier one left, and without an account the sign-in is cancelled. */
+    private static void offer(String account, String name) {
+        setOrClear("sns.account.id", account);
+        setOrClear("sns.account.name", name);
+    }
+
+    private static void setOrClear(String property, String value) {
+        if (value != null) {
+            System.setProperty(property, value);
+        } else {
+            System.clearProperty(property);
         }
+    }
+
+    private static void assertFilledIn(String text, Activity create, int cell) {
+        assertEquals(text, ((SettingTextCell) create.findViewById(cell)).getText());
+    }
+
+    private Activity signIn(int button, String account, String name) throws Exception {
+        offer(account, name);
         welcome.findViewById(button).performClick();
         return Screens.follow(welcome, 1500);
     }
 
     @Test
     public void createsAnAccountForANewQQUser() throws Exception {
-        System.setProperty("sns.account.name", "小明");
-        Activity create = signIn(R.id.setting_qq, "qq-7001");
+        Activity create = signIn(R.id.setting_qq, "qq-7001", "小明");
         assertTrue(create instanceof GooglePlusCreateAccountActivity);
-        assertEquals("小明", ((SettingTextCell) create.findViewById(R.id.account_input_edit_text)).getText());
+        assertFilledIn("小明", create, R.id.account_input_edit_text);
         Screens.type(create, R.id.email_input_edit_text, "xiaoming@example.com");
         Screens.pick(create, R.id.prefix_input_edit_text, 0);
         Screens.pick(create, R.id.birth_year_input_edit, 3);
@@ -60,24 +76,44 @@
 
     @Test
     public void signsInALinkedWeiboUserAndTellsOfACancelledSignIn() throws Exception {
-        Activity cancelled = signIn(R.id.setting_weibo, null);
+        Activity cancelled = signIn(R.id.setting_weibo, null, null);
         assertEquals(Arrays.asList("网络连接失败，请稍后重试", "确定"), Screens.texts(cancelled));
         assertSame(welcome, Screens.answer(cancelled, R.id.text_ok)); // one alert, with the login page under it
-        Activity create = signIn(R.id.setting_weibo, "wb-9009");
+        Activity create = signIn(R.id.setting_weibo, "wb-9009", "小丽");
         assertTrue(Screens.texts(create).toString(), Screens.texts(create).containsAll(Arrays.asList("连接微博帐户", "使用微博头像")));
+        assertFilledIn("小丽", create, R.id.account_input_edit_text);
         Screens.pressBack(create);
-        assertEquals(Arrays.asList("登录成功", "确定"), Screens.texts(signIn(R.id.setting_weibo, "wb-3003")));
+        assertEquals(Arrays.asList("登录成功", "确定"), Screens.texts(signIn(R.id.setting_weibo, "wb-3003", null)));
         assertEquals("xiaochi", AccountManager.getAccountInfoFromSharedPerference("NorviTixUserName", AccountManager.LoginChannel.ORIGINAL));
+    }
+
+    @Test
+    public void tellsOfACancelledQQSignInAfterAWeiboAccountWasTried() throws Exception {
+        Screens.pressBack(signIn(R.id.setting_weibo, "wb-9009", "小红"));
+        Activity cancelled = signIn(R.id.setting_qq, null, null);
+        assertEquals(Arrays.asList("网络连接失败，请稍后重试", "确定"), Screens.texts(cancelled));
+        assertSame(welcome, Screens.answer(cancelled, R.id.text_ok));
+        assertFalse(welcome.isFinishing());
+    }
+
+    @Test
+    public void fillsInTheNameOfTheLatestSignIn() throws Exception {
+        Activity weibo = signIn(R.id.setting_weibo, "wb-9009", "小红");
+        assertFilledIn("小红", weibo, R.id.account_input_edit_text);
+        Screens.pressBack(weibo);
+        Activity qq = signIn(R.id.setting_qq, "qq-7001", "小明");
+        assertTrue(qq instanceof GooglePlusCreateAccountActivity);
+        assertFilledIn("小明", qq, R.id.account_input_edit_text);
     }
 
     /** Google+ (non-cn: this build shows no button for it) runs the same way through its stand-in and marks the login as a Google+ one. */
     @Test
     public void createsAnAccountForAGooglePlusUser() throws Exception {
-        System.setProperty("sns.account.id", "gao.peng@example.com");
-        System.setProperty("sns.account.name", "Gao Peng");
+        offer("gao.peng@example.com", "Gao Peng");
         ((AndroidProjectFrameworkActivity) welcome).loginByGooglePlus(1002);
         Activity create = Screens.follow(welcome, 1500);
-        assertEquals("gao.peng@example.com", ((SettingTextCell) create.findViewById(R.id.email_input_edit_text)).getText());
+        assertFilledIn("gao.peng@example.com", create, R.id.email_input_edit_text);
+        assertFilledIn("Gao Peng", create, R.id.account_input_edit_text);
         Screens.pick(create, R.id.prefix_input_edit_text, 1);
         Screens.pick(create, R.id.birth_year_input_edit, 2);
         create.findViewById(R.id.registration_btn).performClick();
